When the log endpoint answers with a server error (5xx) or a rate limit (429), the payment event is dropped for good. Yet a dropped connection is retried with no limit at all. Temporary server-side failures should be retried like connection failures, and retries of either kind should stop after a fixed number of attempts. Then payment events survive short outages and a dead endpoint is not retried forever.

Today `doWork` has only three outcomes. A 2xx response returns `Result.success()` and an `IOException` returns `Result.retry()`. Every other response falls through to the final `Result.failure()`. That last path lumps together errors that are permanent with errors that are only momentary. A 400 for a malformed request will fail the same way every time. A 500, 502, 503 or 429 usually means the backend is briefly overloaded or restarting. Because WorkManager treats `failure()` as terminal, a payment event hit by such a passing outage is lost, even though the same request a minute later would likely succeed. The opposite gap sits in the `IOException` branch. It retries with no bound. If the device reaches the network but the endpoint is gone, the work is rescheduled with backoff indefinitely.

The fix is to send 5xx and 429 responses down the same retry path as a connection failure, and to cap that path. The worker already knows how often it has run through `getRunAttemptCount()`, which WorkManager provides and which is 0 on the first run. A small private helper compares the current attempt number against a new `MAX_ATTEMPTS` limit of 5. It returns `Result.retry()` while attempts remain and `Result.failure()` once the limit is reached, logging that it gave up. Both the server-error branch and the `IOException` branch call it, so the two retry paths cannot drift apart. I prefer this to setting backoff criteria on the request in `sendPaymentLog`. Backoff only controls spacing, not how many times the work runs, and the classification of responses belongs where the response is read.

Other 4xx codes keep returning `Result.failure()`, because retrying a rejected request cannot change the answer. I also correct the two comments that speak of every non-2xx response ending as failed, since that is no longer true. The input keys, the message format and the request enqueued by `sendPaymentLog` stay as they are, so the worker accepts the same data as before. A successful call still returns `success()` on the first run, so a test that waits for the worker to succeed against a working endpoint sees no difference.

Some examples show the change. A 503 on the first run returns `failure()` today. Now the attempt count is 0, 0 + 1 is below 5, and the worker returns `retry()`. On the fifth run the attempt count is 4, 4 + 1 reaches 5, and the worker fails and logs that it gave up after 5 attempts. A 400 returns `failure()` both before and after. An `IOException` on the fifth run returns `retry()` today and `failure()` now.

A test should pin down that 500 and 429 lead to retry while attempts remain. It should show that 404 leads straight to failure, and that both a server error and an `IOException` turn into failure once the run attempt count reaches the limit.

@@ -36,6 +36,10 @@
     private static final String KEY_EVENT = "key_event";
     private static final String KEY_ORDER = "key_order";
     private static final String KEY_PAYU = "key_payu";
+    /**
+     * Number of runs after which a temporary failure is given up instead of retried.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public SendPaymentLog(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -90,15 +94,32 @@
             if (response.isSuccessful()) {
                 return Result.success();
             }
+            // A server-side error (5xx) or a rate limit (429) is usually temporary, so it is
+            // retried like a dropped connection. Any other error response, such as a rejected
+            // request, will not change on a retry and ends the work as failed.
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                return retryOrFail();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Timber.e("doWork sendPaymentLog Exception " + e.getMessage());
-            // Only an IOException, such as a dropped connection, asks WorkManager to retry with
-            // backoff. An HTTP error response ends the work as failed.
-            return Result.retry();
+            // An IOException, such as a dropped connection, asks WorkManager to retry with
+            // backoff until the attempt limit is reached.
+            return retryOrFail();
         }
 
-        // Reached for any non-2xx response.
+        // Reached for any other non-2xx response.
         return Result.failure();
     }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e("doWork sendPaymentLog giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
